Once an app download has started, the app has no way to call it off: it keeps running and reporting progress until it finishes or another download replaces it. Let callers cancel the current download by package name, without losing an APK that has already been delivered.

The class comment describes the whole life of a task today: a runnable queries the download every 300 ms, dealIfDownloadIdExist ends the polling when the matching id completes, and a new download replaces the tracked task. None of that lets a caller say the user has changed their mind. Starting another download only changes what is tracked, and nothing described there withdraws the earlier request from the system DownloadManager. A cancel operation has to do three things together: stop the polling, remove the request by its id, and forget the task so that late broadcasts no longer match it.

I key it on the package name, because that is what dealIfPackageExist already matches on and what a caller knows; the enqueue id stays inside this class. The method returns a boolean like its neighbours, so the caller learns whether anything was cancelled. I do not call the callback, since it would have to pose as a finish event, and the return value already tells the caller enough.

The delicate case is a download that is already complete. DownloadManager.remove deletes the downloaded file along with the record, so cancelling late would destroy an APK the user may be about to install, and forgetting the task would also lose the install report. A recorded apkPath is the natural sign of completion, but at present it is assigned only inside the branch where the callback is not null. I move that assignment ahead of the check so the sign holds for a task without a callback too. The return values there stay as they are. CompleteReceiver checks that the path is not null before it calls in, so a reported completion always leaves a value.

Take a tracked task with id 42 for "com.example.app" and no callback. Today dealIfDownloadIdExist(42, "/sdcard/a.apk") returns false and leaves apkPath null; afterwards it still returns false but records the path, so a later cancel returns false and the file survives. While that download is still running, cancelling "com.example.app" returns true and clears the task, and "com.example.other" returns false and changes nothing. A test should pin down those cases, plus a second cancel returning false. One small window remains: if the system has finished but completion has not yet been reported here, cancel still wins and the file goes, which seems a fair reading of the request.

@@ -4,7 +4,8 @@
  * runnable that queries the download every 300 ms and forwards bytes received and total size.
  * dealIfDownloadIdExist stops that polling and reports the finished file when the given id matches
  * the current task. dealIfPackageExist reports install and open when the package name matches. A
- * new download replaces the tracked task.
+ * new download replaces the tracked task. cancelDownload withdraws the tracked download by package
+ * name, unless it has already finished.
  */
 package com.baidu.soleagencysdk.downloadapk;
 
@@ -109,11 +110,12 @@
 			return false;
 		}
 		if (mDownload.id == id) {
+			// Recorded even without a callback, because cancelDownload reads it as "finished".
+			mDownload.apkPath = apkPath;
 			if (mDownload.callback != null) {
 				// Polling stops before the finish callback, so no progress report follows
 				// completion.
 				mHandler.removeCallbacks(mDownloadProcessRunnale);
-				mDownload.apkPath = apkPath;
 				mDownload.callback.onDownloadAppFinish(null, apkPath);
 				return true;
 			}
@@ -121,6 +123,24 @@
 		return false;
 	}
 	
+	/**
+	 * Cancels the current download if it belongs to packageName and has not finished yet. The
+	 * callback is not notified; the result tells whether a download was cancelled.
+	 */
+	public boolean cancelDownload(String packageName) {
+		if (mDownload == null || !mDownload.packageName.equals(packageName)) {
+			return false;
+		}
+		// Removing a finished download would delete the apk that was already reported.
+		if (mDownload.apkPath != null) {
+			return false;
+		}
+		mHandler.removeCallbacks(mDownloadProcessRunnale);
+		mDownloadManager.remove(mDownload.id);
+		mDownload = null;
+		return true;
+	}
+
 	public boolean dealIfPackageExist(String packageName) {
 		if (mDownload == null) {
 			return false;
